Typed views of a structure element pass every change straight to the shared element, even when the change is malformed. A null or blank property name, a null property, a null entry in a property array, or a null or blank link id all reach the wrapped element, and whatever it then stores is seen by every other view of it. Such calls should be refused with a clear IllegalArgumentException before anything changes. A property array with one bad entry should leave the element untouched. Reads and valid changes should behave exactly as they do now.

Today the decorator is a plain forwarder. `setProperty`, `removeProperty`, `addProperty`, `addProperties` and `addLink` each hand their arguments to `decoratedInstance` without looking at them. The header comment stresses that the decorator keeps no state of its own. Property changes and links act on the wrapped element and show through every other view. So a bad argument given to one typed view does not stay local. It becomes part of the element that every view, and probably every visitor, sees afterwards.

The cause is simple. The forwarding methods trust their callers completely, and nothing in these lines says what the wrapped element does with a null name or a null link id. It probably stores a property under a null key or adds a null entry to the linked ids. `getLinkedElementIds` would then return a null to everyone, or the call would fail somewhere deep inside with a bare NullPointerException. Neither outcome points at the caller who passed the bad value.

I want the refusal to happen here, at the entry point the typed views share. The typed subclasses build their setters on `setProperty`. `JavaClassElement`, for instance, passes its class-name and is-abstract constants. Every such view gets the check without knowing about it. I check only the methods that change the element. Reads such as `getProperty(name)` or `getPropertyValue(name, defaultValue)` stay pure forwarders, because a null name there changes nothing shared. Their current results, such as the default value coming back, must stay as they are. I also leave the value in `setProperty` unchecked. `JavaClassElement` can pass a null class name, and a null value is a legitimate thing to store.

I put the name test in a private static helper, `checkPropertyName`. It returns the name, so `setProperty` and `removeProperty` can stay one-liners. A second helper, `checkProperty`, refuses a null property. I do not inspect the property's own name, because I would have to call accessors on `Property` that this class does not use today.

`addProperties` needs more care than the others. If the array is null, it is refused outright. If it holds a null entry, I check the whole array before forwarding anything. Take the input `{p, null}`. Today it is forwarded as it is, and the wrapped element may add `p` and then fail, or store the null. With the new lines the loop reaches index 1 and throws "property must not be null". `decoratedInstance.addProperties` is never called, so `p` is not added either. An empty array passes the loop and is forwarded unchanged.

For `addLink`, a null id or one that is only whitespace names no element, so it is refused with "linked element id must not be null or empty". A second example: `setProperty(null, "x")` today reaches the wrapped element. Afterwards it throws an IllegalArgumentException with "property name must not be null or empty", and the wrapped element's properties stay as they were. The same holds for `setProperty("   ", "x")`, since the check trims before testing the length. `setProperty("classname", null)` still goes through.

Two comments become false with this behaviour, so I have to mend them. The file header says every interface call is forwarded unchanged. The class Javadoc says every method is forwarded. Both now have to mention that changes with missing names, properties or ids are refused first. I also add short Javadoc to `addProperties` and `addLink` that states their specific rule. Nothing else in the class changes: `accept`, `clone`, `dispose` and the listing methods keep forwarding exactly as before.

A test should wrap a real structure element and cover each case. It should call `setProperty` and `removeProperty` with null and blank names and expect IllegalArgumentException, then check that `getProperties` is unchanged. It should call `addProperty(null)` and `addProperties(null)`. It should call `addProperties` with a valid property followed by null, and then check that the valid one was not added. It should pass null and blank ids to `addLink` and check that `getLinkedElementIds` is unchanged. Finally it should confirm that a normal `setProperty` with a null value and an empty `addProperties` array still work.

@@ -1,8 +1,10 @@
 /*
- * Wraps one structure element and forwards every interface call to it unchanged, returning its
+ * Wraps one structure element and forwards interface calls to it unchanged, returning its
  * results as they are, so typed views built on it share all state with the wrapped element. The
  * decorator keeps nothing besides that reference: property changes, links and dispose act on the
- * wrapped element and show through every other view of it.
+ * wrapped element and show through every other view of it. Because of that, changes with a
+ * missing property name, a missing property or an empty element id are refused with an
+ * IllegalArgumentException before they reach the wrapped element.
  */
 package com.cydevia.qcentre.factbase.impl;
 
@@ -14,7 +16,8 @@
 import com.cydevia.qcentre.factbase.Property;
 
 /**
- * Base of typed views of a structure element. Every method is forwarded to the decorated element.
+ * Base of typed views of a structure element. Every method is forwarded to the decorated element;
+ * the methods that change properties or links first check their arguments.
  */
 public class StructureElementDecorator implements IStructureElement {
 	/**
@@ -30,6 +33,28 @@
 		this.decoratedInstance = decoratedInstance;
 	}
 
+	/**
+	 * Refuses a property name that is null or holds only whitespace.
+	 * @param name the property name to check
+	 * @return the name, unchanged
+	 */
+	private static String checkPropertyName(String name) {
+		if (name == null || name.trim().length() == 0) {
+			throw new IllegalArgumentException("property name must not be null or empty");
+		}
+		return name;
+	}
+
+	/**
+	 * Refuses a null property.
+	 * @param property the property to check
+	 */
+	private static void checkProperty(Property property) {
+		if (property == null) {
+			throw new IllegalArgumentException("property must not be null");
+		}
+	}
+
 	public String getId() {
 		return decoratedInstance.getId();
 	}
@@ -90,18 +115,29 @@
 	}
 
 	public void setProperty(String name, Object value) {
-		decoratedInstance.setProperty(name, value);
+		decoratedInstance.setProperty(checkPropertyName(name), value);
 	}
 
 	public void removeProperty(String name) {
-		decoratedInstance.removeProperty(name);
+		decoratedInstance.removeProperty(checkPropertyName(name));
 	}
 
 	public void addProperty(Property property) {
+		checkProperty(property);
 		decoratedInstance.addProperty(property);
 	}
 
+	/**
+	 * The whole array is checked before anything is added, so a null entry leaves the wrapped
+	 * element unchanged.
+	 */
 	public void addProperties(Property[] property) {
+		if (property == null) {
+			throw new IllegalArgumentException("properties must not be null");
+		}
+		for (int i = 0; i < property.length; i++) {
+			checkProperty(property[i]);
+		}
 		decoratedInstance.addProperties(property);
 	}
 
@@ -113,7 +149,13 @@
 		return decoratedInstance.getLinkedElementIds();
 	}
 
+	/**
+	 * An id that is null or holds only whitespace names no element and is refused.
+	 */
 	public void addLink(String elementId) {
+		if (elementId == null || elementId.trim().length() == 0) {
+			throw new IllegalArgumentException("linked element id must not be null or empty");
+		}
 		decoratedInstance.addLink(elementId);
 	}
 
